The channel QR popup has a save button, but tapping it does nothing. The only way to get the poster out is a long press that opens the share sheet, which most users will not find. The popup also cannot cope with a failed QR encode: nothing handles the error, and the code area just stays empty. The debug log always prints the main-channel link, even for sub-channels.

The save button should store the whole poster (label, text and code) in the phone gallery and confirm the result. Saving should wait until the code exists. Encoding failures should be reported instead of left unhandled, and the log should show the link that is actually encoded.

The popup looks up `tv_save` in `initPopupContent` and keeps it in a field, but never attaches a listener. The layout draws a save control that is dead. The only working export path is the long press on `llayout_parent`. That snapshots the layout with `ImageUtils.view2Bitmap` and hands it to `SharePop`. I want the save button to do what its name says: write that same snapshot into the device gallery and tell the user whether it worked.

The QR pipeline has two further weaknesses. First, the subscription passes only an `onNext` consumer. Under RxJava 2, any error then goes to the global handler as an unhandled error, which normally crashes the app. An error can arise easily. `QRCodeEncoder.syncEncodeQRCode` returns null when encoding fails, and `emitter.onNext(null)` in RxJava 2 becomes a NullPointerException delivered as an error. Second, the `LogUtils.e` line hardcodes the `superiorId` form. Take title "88" with type 1. The log prints the base URL plus `portal/home/index?jump=Unicom&superiorId=88`, while the code actually encodes the base URL plus `portal/home/index?salesId=88`. The log is misleading exactly in the sub-channel case, where someone debugging would want it.

Both of these touch what I need for saving. I build the URL once, in a small private method that holds the type-0/other ternary moved unchanged from the encoder call. The log line and the encoder then use the same string. For type 0 and title "88", the encoded URL stays the base URL plus `portal/home/index?jump=Unicom&superiorId=88`, and the log now prints that too. For type 1, both show `salesId=88`. The encoded strings are byte-for-byte what they are today, so scanned codes behave the same.

For saving, I need to know whether the code has been drawn. Snapshotting the layout before the io thread finishes would store a poster with an empty square. I keep the resulting bitmap in a field when it arrives on the main thread. The save handler checks that field first. If it is still null, it shows a short "still generating" toast and does nothing else. That also covers encoding failures: the field never gets set, so there is never a blank poster in the gallery.

The snapshot itself has to be taken on the main thread, because `view2Bitmap` draws the view hierarchy. I take it in the click handler and push only the gallery write onto `Schedulers.io()`. The write uses `MediaStore.Images.Media.insertImage` from the platform. It is deprecated on newer API levels but still works everywhere, and it avoids depending on a save helper that may not exist in whichever utilcode version the project pins. It returns a content URI string, or null on failure. I treat null or empty as an error.

If the app lacks storage permission on older Android versions, the call may throw a SecurityException. `Observable.create` routes exceptions thrown inside the emitter lambda to `onError`, so that lands in the same failure toast instead of crashing. Requesting the permission is not this class's job; it probably happens at the activity level already, and I only make sure failure is reported.

I considered reusing `SharePop` for saving, since the long press already builds a bitmap for it. But that shares the image rather than saving it, and it brings up a second popup, which is not what a button labeled save should do. I also considered saving just `qrBitmap` instead of the layout snapshot. The long-press path deliberately shares the whole parent layout, and the comment above it notes the shared image carries the label and text. The saved image should match, so a user gets the same poster either way. The QR bitmap field is only the readiness gate.

Feedback uses `ToastUtils.showShort` from the same utilcode library the file already uses for `ImageUtils`, `LogUtils` and `ScreenUtils`. The messages are in Chinese, like the existing "主渠道"/"子渠道" labels. The encode subscription gains an error consumer that logs the throwable through `LogUtils.e` and toasts a generation failure. The encoder lambda now checks for a null bitmap and emits an explicit error with a message, instead of relying on RxJava's null check. It also calls `onComplete` after a successful `onNext`, which the current code never does.

Both subscriptions are now held in a `CompositeDisposable`. The current code drops the `Disposable` returned by `subscribe`. If the popup is dismissed while encoding or saving is in flight, the main-thread callback still runs and touches views of a dismissed popup, or toasts after the user has left. I override `onDismiss` from the XPopup base, call super, and `clear()` the composite. I use `clear()` rather than `dispose()` because a disposed composite silently disposes anything added later. A reshown instance would then have a save button that does nothing. The known caller in `MainChannelActivity` creates a fresh `UnicomQrCodePop` for each `asCustom` call, so re-showing a dismissed instance is unlikely anyway.

The constructor, the type/title/content semantics, the layout id, `getMaxWidth`, the long-press share and the close button stay exactly as they are. `MainChannelActivity` and `ChildChannelListActivity` compile unchanged and get the same popup, plus a working save button. Imports grow by `MediaStore`, `TextUtils`, `ToastUtils` and `CompositeDisposable`. I update the header comment, which describes the popup's behaviour, to mention the save button and error reporting.

A test, probably instrumented since this needs a real view and content resolver, should pin down several cases. Tapping save before the bitmap arrives must not insert anything. After the bitmap is set, tapping save must insert exactly one image whose dimensions match `llayout_parent`. A null return from the encoder must lead to the error path and not to a crash. A unit-level check on the URL builder should confirm that type 0 with "88" yields the `jump=Unicom&superiorId=88` form and that type 1 yields the `salesId=88` form, matching the existing behaviour.

@@ -3,12 +3,16 @@
  * labels the popup as the main channel and encodes a superiorId link; any other type labels it as
  * a sub-channel and encodes a salesId link. In both cases the value placed in the URL is the title
  * argument, while content is only displayed. The QR bitmap is encoded on an io thread and set from
- * the main thread, and a long press shares a snapshot of the whole parent layout.
+ * the main thread, and a long press shares a snapshot of the whole parent layout. The save button
+ * stores the same snapshot in the gallery once the QR code is ready; encoding and saving failures
+ * are reported with a toast, and pending work is cleared when the popup is dismissed.
  */
 package com.data.yjh.pop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.data.yjh.http.RetrofitHelp;
 import com.zaltatia.libs.R;
 import com.lxj.xpopup.XPopup;
@@ -27,6 +32,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class UnicomQrCodePop extends CenterPopupView {
@@ -37,6 +43,8 @@
     String title, content;
     Context mContext;
     TextView tv_save;
+    Bitmap qrBitmap;
+    CompositeDisposable disposables = new CompositeDisposable();
 
     public UnicomQrCodePop(Context context, int type, String title, String content) {
         super(context);
@@ -66,6 +74,7 @@
         findViewById(com.data.yjh.R.id.iv_close).setOnClickListener(view -> {
             dismiss();
         });
+        tv_save.setOnClickListener(view -> savePoster());
 
         // Both branches show the same content text; only the channel label differs by type.
         if (type == 0) {
@@ -75,21 +84,67 @@
             tv_title.setText("子渠道");
             tv_content.setText(content);
         }
-        LogUtils.e(">>" + RetrofitHelp.URL_BASE + "portal/home/index?jump=Unicom&superiorId=" + title);
-        Observable.create((ObservableEmitter<Bitmap> emitter) -> {
+        String qrUrl = buildQrUrl();
+        LogUtils.e(">>" + qrUrl);
+        disposables.add(Observable.create((ObservableEmitter<Bitmap> emitter) -> {
             // For example title "88" with type 0 encodes the base URL plus
             // "portal/home/index?jump=Unicom&superiorId=88", and with type 1 the base URL plus
             // "portal/home/index?salesId=88"; the side is 190 dp in pixels.
-            emitter.onNext(QRCodeEncoder.syncEncodeQRCode
-                    (type == 0 ? RetrofitHelp.URL_BASE + "portal/home/index?jump=Unicom&superiorId=" + title :
-                                    RetrofitHelp.URL_BASE + "portal/home/index?salesId=" + title,
-                            BGAQRCodeUtil.dp2px(mContext, 190)));
+            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(qrUrl, BGAQRCodeUtil.dp2px(mContext, 190));
+            if (bitmap == null) {
+                emitter.onError(new IllegalStateException("QR code encoding failed"));
+            } else {
+                emitter.onNext(bitmap);
+                emitter.onComplete();
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bitmap -> {
+                    qrBitmap = bitmap;
                     iv_qr_code.setImageBitmap(bitmap);
-                });
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    ToastUtils.showShort("二维码生成失败");
+                }));
+    }
+
+    private String buildQrUrl() {
+        return type == 0 ? RetrofitHelp.URL_BASE + "portal/home/index?jump=Unicom&superiorId=" + title
+                : RetrofitHelp.URL_BASE + "portal/home/index?salesId=" + title;
+    }
+
+    // Saves the same whole-layout snapshot that the long press shares, but only once the code is drawn.
+    private void savePoster() {
+        if (qrBitmap == null) {
+            ToastUtils.showShort("二维码生成中，请稍后");
+            return;
+        }
+        Bitmap poster = ImageUtils.view2Bitmap(llayout_parent);
+        disposables.add(Observable.create((ObservableEmitter<String> emitter) -> {
+            String uri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), poster,
+                    "unicom_qr_" + System.currentTimeMillis(), content);
+            if (TextUtils.isEmpty(uri)) {
+                emitter.onError(new IllegalStateException("insertImage returned no uri"));
+            } else {
+                emitter.onNext(uri);
+                emitter.onComplete();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(uri -> {
+                    ToastUtils.showShort("已保存到相册");
+                }, throwable -> {
+                    LogUtils.e(throwable);
+                    ToastUtils.showShort("保存失败");
+                }));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        disposables.clear();
     }
 
     @Override
